The personal page entity hands out raw counters only. A screen that wants all cards, all orders, or what is still waiting for the user has to add fields up itself, know which status value makes them usable, and notice that two yts counts note the same draw states. The entity should answer these questions itself: are the counts usable, how many cards and orders in all, and which pending states have something waiting and how much. Draws must not be counted twice, and a count below zero must not lower a total. Existing getters and setters keep their results.

The entity is a plain carrier today. Its own comment on the card and order counts says that none of them is summed or checked against another here, and the accessors bear that out: setM stores m, getGcc returns gcc, and nothing combines two values. That is fine for a screen that shows every number in its own cell, but it leaves every question about the page as a whole to whoever holds the object.

The first such question is whether the counts may be used at all. The field m is commented as a status and nothing more. UserFragmentV3 compares getM() with 1 in two places before it relies on the data, so the meaning of 1 lives in the caller. I want that comparison to have one home, so I add a private constant for the value and a hasCounts method that makes the same test. getM stays, so those comparisons go on working untouched.

The second question is about totals. UserFragmentV3 copies the card and order counts into fields of its own one by one. Anyone who needs a single figure has to pick the right getters from a row of two- and three-letter names, and it is easy to pull in odc, which sits right after bc and is noted as 已买单. That is a state of a bill and not a kind of order, so orderTotal leaves it out, and I say so at the field, where the mistake would start.

The third question is the hard one. The yts fields are not a clean partition. ytszf and ytswm both carry a pending-payment note, and only the one on ytswm mentions tuangou. ytsdc and ytspd both name 待抽奖 and 待开奖. A caller who reads only the getter names sees none of this, and a caller who adds up everything probably counts some draws twice.

For payment I add the two fields. The notes draw a line between them, tuangou on one side and no such remark on the other, so reading them as separate sets is the natural reading. It is still a reading: whether the server already includes the tuangou payments in ytszf has to be checked with whoever fills these values. If it does, only pendingPaymentTotal needs to change.

For draws I do not add. The two notes name the same pair of states, so the same draw may well stand in both counts. Taking the larger of the two never counts one twice, and it is still above zero whenever either field is. The price is that it can be too low if the two sets turn out to be distinct, and the comment on pendingDrawCount says that the figure is a lower limit. For a hint on a personal page, a number that is slightly low seems a smaller fault than one that promises draws the user cannot find.

With those rules settled, I want the states to be addressable and not just a handful of loose methods. A small nested enum, PendingState, names payment, group, draw, receipt and comment, and pendingCount maps each one to its field or pair of fields. pendingStates then asks pendingCount for every value and keeps those above zero. A screen can walk that set and build its rows without knowing a single yts name. I return an EnumSet because it iterates in declaration order, so the rows come out in a stable order.

I considered a grand total over all pending states and decided against it. The draw figure is only a lower limit, and ytstg is noted as 待团购, which may touch the same purchases as the tuangou payment count. One number made from all of that would look exact and would not be. The set of states, with a figure for each, says what the fields can support.

Storing the totals in fields and updating them from the setters is another option, and I reject it. The object is probably filled by a JSON mapper, and some mappers write the fields directly without calling any setter, so a stored total could stay at 0 while the counts are set. Working the answers out on each call costs a few additions and cannot go stale. It also adds no instance field that a mapper might look for in the response. For a similar reason the new methods do not start with get or is, since a mapper that goes by bean names would take them for properties.

The setters accept any int, so a count below zero can be stored. In a plain sum it would eat into the other kinds. I route all sums through one private helper that skips anything not above zero, and pendingDrawCount has a floor of 0 as well. The raw getters still return what was stored, so a caller who cares about a negative value can see it.

Take an answer with m at 1, goc 2, poc 0, moc 3 and loc 1. Today the caller gets those four numbers back and has to do the rest. With the new methods hasCounts returns true and orderTotal returns 6. If goc arrives as -1 instead, a straight addition gives 3, although 3 mall orders and 1 lottery order are there; orderTotal returns 4, and getGoc still returns -1.

Now take the pending side with ytswm 1, ytszf 2, ytsdc 2, ytspd 2 and the other three yts fields at 0. Adding the seven fields by hand gives 7. With the new methods the payment state answers 3, the draw state answers 2, and pendingStates holds exactly PAYMENT and DRAW, in that order. On a fresh object every count is 0, so the totals are 0, the set is empty and hasCounts is false.

I keep the totals independent of the status. If m is not 1, orderTotal still adds up whatever the fields hold, just as the getters still return it. Having some methods turn to 0 on a bad status while the getters beside them do not would be confusing, so the status stays a separate question with its own method, and the comment there says so. The two comments that my change makes false need rewording too: the opening one, which describes nothing but fields with getter and setter, and the one that denies any summing.

Tests should pin down the rules that are choices and not plain arithmetic. hasCounts is true for 1 and false for 0 and 2. orderTotal ignores odc and skips a negative kind. The draw count for 2 and 5 is 5 and not 7, and it is 5 whichever field holds the larger value. pendingStates follows a later setter call, which shows that nothing is stored, and it lists a state when only one of its two fields is set.

@@ -1,17 +1,37 @@
 /*
  * Carries the counters for a user's personal page in one object: card counts, order counts by
  * kind, bonus, points, activity and address counts, and a group of yts fields for group-buy and
- * shopping states. Every field is an int with a plain getter and setter, so a count unset by the
+ * shopping states. Every value is an int with a plain getter and setter, so a count unset by the
  * source stays 0.
+ *
+ * On top of that the entity answers for the page as a whole: whether the counts can be used, how
+ * many cards and orders there are in all, and which pending states have something waiting. These
+ * answers are worked out on each call and never stored, so they always follow the fields.
  */
 package com.garravio.brinotra.userv3.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyPageAllCountsEntity {
+	private static final int STATUS_OK = 1;
+
+	/**
+	 * What can still be waiting for the user. pendingStates lists the states in this order.
+	 */
+	public enum PendingState {
+		PAYMENT, // ytswm, ytszf
+		GROUP, // ytstg
+		DRAW, // ytsdc, ytspd
+		RECEIPT, // ytswz
+		COMMENT // ytspj
+	}
+
 	private int m; // status
 
 	/**
-	 * Card counts come first, then order counts per kind; none of them is summed or checked
-	 * against another here.
+	 * Card counts come first, then order counts per kind. They are kept as they come and not
+	 * checked against each other; cardTotal and orderTotal add them up.
 	 */
 	private int gcc;// 礼品卡（折扣卡）
 	private int pcc;// 停车卡
@@ -24,6 +44,9 @@
 
 	private int bc;// bonus count
 
+	/**
+	 * A state of a bill and not a kind of order, so orderTotal leaves it out.
+	 */
 	private int odc;// 已买单
 	private int pc;// 积分
 	private int ac;// activity count
@@ -31,12 +54,16 @@
 
 	private int ytswm;// tuangou 待付款
 
+	/**
+	 * Its note names the same two states as the one of ytspd, so the two are never added up.
+	 */
 	private int ytsdc;// ~待抽奖，待开奖（tuangou）
 
 	private int ytswz;// 待收货
 
 	/**
-	 * A single count, though its note names two states.
+	 * A single count, though its note names two states. See pendingDrawCount for how it goes
+	 * together with ytsdc.
 	 */
 	private int ytspd;// 2.~待抽奖 3.~待开奖
 
@@ -44,6 +71,7 @@
 
 	/**
 	 * ytszf and ytswm both carry a pending-payment note; only ytswm's note ties it to tuangou.
+	 * They are taken as separate sets, and pendingPaymentTotal adds them up.
 	 */
 	private int ytszf;// 待付款
 
@@ -57,6 +85,14 @@
 		this.m = m;
 	}
 
+	/**
+	 * Whether the status allows the counts to be used. The totals below do not look at the
+	 * status, so ask this first.
+	 */
+	public boolean hasCounts() {
+		return m == STATUS_OK;
+	}
+
 	public int getGcc() {
 		return gcc;
 	}
@@ -81,6 +117,13 @@
 		this.pcc = pcc;
 	}
 
+	/**
+	 * All cards of the user, whatever their kind.
+	 */
+	public int cardTotal() {
+		return total(gcc, pcc, tc);
+	}
+
 	public int getGoc() {
 		return goc;
 	}
@@ -113,6 +156,13 @@
 		this.loc = loc;
 	}
 
+	/**
+	 * All orders of the user over the four kinds: gift, parking, mall and lottery.
+	 */
+	public int orderTotal() {
+		return total(goc, poc, moc, loc);
+	}
+
 	public int getBc() {
 		return bc;
 	}
@@ -161,6 +211,13 @@
 		this.ytswm = ytswm;
 	}
 
+	/**
+	 * Everything that waits for payment, tuangou or not.
+	 */
+	public int pendingPaymentTotal() {
+		return total(ytswm, ytszf);
+	}
+
 	public int getYtsdc() {
 		return ytsdc;
 	}
@@ -185,6 +242,14 @@
 		this.ytspd = ytspd;
 	}
 
+	/**
+	 * Draws that are still open. The same draw may stand in both ytsdc and ytspd, so this is the
+	 * larger of the two and not their sum: a lower limit that counts no draw twice.
+	 */
+	public int pendingDrawCount() {
+		return Math.max(0, Math.max(ytsdc, ytspd));
+	}
+
 	public int getYtstg() {
 		return ytstg;
 	}
@@ -209,4 +274,51 @@
 		this.ytszf = ytszf;
 	}
 
+	/**
+	 * How much is waiting in one state, never below 0.
+	 */
+	public int pendingCount(PendingState state) {
+		switch (state) {
+		case PAYMENT:
+			return pendingPaymentTotal();
+		case GROUP:
+			return total(ytstg);
+		case DRAW:
+			return pendingDrawCount();
+		case RECEIPT:
+			return total(ytswz);
+		case COMMENT:
+			return total(ytspj);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The states that have something waiting, in the order of PendingState. Empty if there is
+	 * nothing left for the user to do. The set is a new one on each call.
+	 */
+	public Set<PendingState> pendingStates() {
+		Set<PendingState> waiting = EnumSet.noneOf(PendingState.class);
+		for (PendingState state : PendingState.values()) {
+			if (pendingCount(state) > 0) {
+				waiting.add(state);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Adds up counts. One below 0 is skipped, so that it cannot hide what the others hold.
+	 */
+	private static int total(int... counts) {
+		int sum = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
 }
